The release-records screen repeats the same small steps in several places, and some of its checks only look meaningful. Lists are compared with an empty string, and every field checked before a submit is tested twice over. The loaded record is fetched again for each field read. Each caller has to clear the calendar area itself before a redraw. A new "pending" day is built by hand in two places. I want this simplified so each step is stated once. Nothing the user sees should change: the same requests, toasts, calendars and selection behaviour. The point is that later changes only need to be made in one spot.

This activity keeps four parallel lists. allDates and leaseEvents hold what the server returned, matched by index. selectedDates and selectedEvents hold the user's current choice, also matched by index. The logic around them has picked up a fair amount of noise. Several guards are written as `"".equals(selectedEvents) || selectedEvents == null`. Others are `!"".equals(selectedDates) && selectedDates != null`, and the load callback has `!"".equals(carSpaceStates) && carSpaceStates != null && carSpaceStates.size() > 0`. String.equals returns false for any argument that is not a String, so the `"".equals(...)` half of these can never be true for a List. Each guard is really just its null test, plus a size test where there is one. Reading them costs time and suggests a case that cannot happen.

In submitRelease, the start, end and price of a kept date are each checked as `"".equals(x) || x == null`. That is one idea spelled out three times across three lines. I plan a small private static helper that answers "null or empty text". The check becomes a single line over the three values. The helper keeps the original short-circuit order in spirit: null gives true, "" gives true, anything else gives false. For example, a kept date with start "08:00", end null and price "10" hits the toast "请设置发布时间和发布价格" and returns, both now and after the rework. A date with start "08:00", end "20:00" and price "10" passes, both now and after.

The same loop looks up the loaded record over and over. The cancel branch computes `position` with allDates.indexOf. The other branch computes `leasePosition` the same way and then calls `leaseEvents.get(leasePosition)` once for each of start, end and price. In the modify entry it calls it again for parking id, lease id and the date, twice. I will fetch the loaded event once at the top of the loop body, using the same `allDates.indexOf(leaseDate)`. I will also fetch the selected event once from `selectedDates.indexOf(leaseDate)`. I deliberately keep indexOf rather than switching to an indexed loop. If two loaded records share a day, indexOf resolves both iterations to the first one. An index loop would quietly change which record the second iteration compares against, so the current behaviour for duplicate days stays exactly as it is. Both branches already read from leaseEvents at that index, so fetching before the branch adds no new failure case. The leaseStart, leaseEnd and leasePrice locals stay, so the equality test that decides between "no change" and a type "0" entry is untouched.

Take the example in the code comment: loaded 08:00 to 18:00 at price 10, chosen 08:00 to 20:00 at price 10. The end differs, so a type "0" entry is built. Its start_time is the record's date plus " 08:00", its end_time is the date plus " 20:00", and its price is Integer.valueOf("10"). The reworked loop produces the same entry with the same fields. The only difference is that they are read from the held event.

The redraw sequence is the next duplication. loadCarSpaceState and onEvent both call `llDate.removeAllViews()` themselves before `buildCalendars`. That is needed only because buildCalendars just appends views, and its doc says callers must clear first. I will move the clearing into buildCalendars as its first statement and update its doc to match. That removes the explicit calls and the comment in the load callback that explains why they exist. The initData call happens when llDate holds no calendars yet, so clearing there does nothing. In the load callback, the clear used to happen before `leaseEvents.addAll(selectedEvents)`. That call touches no views, so clearing just before building is equivalent. In onEvent the clear used to happen before the selection lists were refilled. All of this runs on the UI thread before buildCalendars adds the new calendars, so the result on screen is the same.

While in the load callback, I will also compute `dateFormat1.format(stDate)` once per record instead of three times. It feeds setDate, selectedDates and allDates, and those three must agree, so producing the value once makes that agreement plain. The emptiness guard there becomes a plain null check. For an empty list, the old code skipped the block because size() was 0. The new code enters the block and the for loop runs zero times. In both cases the lists stay cleared and empty calendars are drawn.

A pending day is built by hand in two places: the select branch of onDaySelect and addPendingDates. Both create a BespeakDateEvent with the tapped date and status 0. addPendingDates also sets color "3", and onDaySelect does not. I will add one private factory that returns the date-plus-status-0 event. onDaySelect will add its result directly, and addPendingDates will set color "3" on it before adding. The difference between the two stays visible and intact.

The remaining guards in onDaySelect and onClick lose their `"".equals` halves but keep their null tests. The onClick test becomes null-or-isEmpty, which matches the old `size() <= 0` for any real list. I am not removing the null tests even though these fields are probably always assigned by initData before any tap or click arrives. Dropping them would be a separate decision, not a simplification of what is written. The else branch in onDaySelect that starts a fresh selectedDates therefore stays as it is, along with its call to addPendingDates.

Some things must not move at all. The toast texts, the type values "1" and "0", and the order in which entries go into spaces_leases stay. So do the request being sent even when the list is empty, the blank CarSpaceBean posted with code 1, and the finish on success. The modifyLease and requestMySpacesLeaseList payloads keep the same fields and formats, since the server depends on them. The activity is opened from an adapter with an intent and is stepped into by a booking test. Neither depends on any of these private internals, and the class, its listener interface and its public onEvent keep their signatures.

Every comment I touch has to stay true. The buildCalendars doc changes from "Callers clear llDate first" to saying it clears llDate itself. The load callback's explanation of the manual clear goes away along with the call. The onEvent comment still describes the order correctly: the selection is replaced, dates are rebuilt, calendars are redrawn and the panel is hidden. The else-branch comment about addPendingDates appending its pending event still holds.

A test should pin down what submitRelease sends for a few fixed setups. One is a loaded day that was deselected, which must give only a type "1" entry with the lease and space ids. One is a kept day with a changed end, which must give type "0" with the date-joined times and the integer price. One is a kept day with unchanged values, which must give no entry. One is a kept day with an empty price, which must toast and send nothing. It is also worth asserting that loading twice leaves exactly one calendar per month in llDate, and that a callback from the time-and-price screen does the same. That covers the moved clearing.

@@ -130,12 +130,13 @@
         // Each loaded date yields at most one entry: a cancel when it was deselected, a modify
         // when its time or price changed. Chosen dates that are not in allDates add nothing here.
         for (String leaseDate : allDates) {
+            // Both branches read the loaded record at the date's first index in allDates.
+            BespeakDateEvent leaseEvent = leaseEvents.get(allDates
+                    .indexOf(leaseDate));
             if (!selectedDates.contains(leaseDate)) {
                 // 服务器记录有leaseDate，但是选中日期没有leaseDate，即取消已发布记录
-                int position = allDates.indexOf(leaseDate);
                 CarSpaceStateBean carSpaceStateBean = new CarSpaceStateBean();
-                carSpaceStateBean.setLease_id(leaseEvents.get(position)
-                        .getLease_id());
+                carSpaceStateBean.setLease_id(leaseEvent.getLease_id());
                 carSpaceStateBean.setSpaces_id(leaseId);
                 // Type "1" entries carry only the lease and space ids and stand for a deselected
                 // record.
@@ -143,22 +144,19 @@
                 spaces_leases.add(carSpaceStateBean);
             } else {
                 // 发布了，判断是否修改了时间或者价格
-                int leasePosition = allDates.indexOf(leaseDate);
-                int selectPosition = selectedDates.indexOf(leaseDate);
-
-                String leaseStart = leaseEvents.get(leasePosition).getStart();
-                String startTime = selectedEvents.get(selectPosition)
-                        .getStart();
-                String leaseEnd = leaseEvents.get(leasePosition).getEnd();
-                String endTime = selectedEvents.get(selectPosition).getEnd();
-                String leasePrice = leaseEvents.get(leasePosition).getPrice();
-                String price = selectedEvents.get(selectPosition).getPrice();
+                BespeakDateEvent selectedEvent = selectedEvents.get(selectedDates
+                        .indexOf(leaseDate));
+
+                String leaseStart = leaseEvent.getStart();
+                String startTime = selectedEvent.getStart();
+                String leaseEnd = leaseEvent.getEnd();
+                String endTime = selectedEvent.getEnd();
+                String leasePrice = leaseEvent.getPrice();
+                String price = selectedEvent.getPrice();
 
                 // Any kept date that lacks a start, end or price stops the whole submit with a
                 // toast, so no request is sent at all.
-                if ("".equals(startTime) || startTime == null
-                        || "".equals(endTime) || endTime == null
-                        || "".equals(price) || price == null) {
+                if (isUnset(startTime) || isUnset(endTime) || isUnset(price)) {
                     MyToastUtils.showShortToast(this, "请设置发布时间和发布价格");
                     return;
                 }
@@ -171,19 +169,16 @@
                 } else {
                     // 修改
                     CarSpaceStateBean carSpaceStateBean = new CarSpaceStateBean();
-                    carSpaceStateBean.setParking_id(leaseEvents.get(
-                            leasePosition).getParking_id());
-                    carSpaceStateBean.setLease_id(leaseEvents.get(
-                            leasePosition).getLease_id());
+                    carSpaceStateBean.setParking_id(leaseEvent.getParking_id());
+                    carSpaceStateBean.setLease_id(leaseEvent.getLease_id());
                     carSpaceStateBean.setSpaces_id(leaseId);
                     carSpaceStateBean.setType("0");
                     // The full start and end are the record's day plus a space plus the chosen
                     // "HH:mm", for example the day followed by " 09:00".
-                    carSpaceStateBean.setStart_time(leaseEvents.get(
-                            leasePosition).getDate()
-                            + " " + startTime);
-                    carSpaceStateBean.setEnd_time(leaseEvents.get(leasePosition)
-                            .getDate() + " " + endTime);
+                    carSpaceStateBean.setStart_time(leaseEvent.getDate() + " "
+                            + startTime);
+                    carSpaceStateBean.setEnd_time(leaseEvent.getDate() + " "
+                            + endTime);
                     // The price must be integer text at this point, since Integer.valueOf parses
                     // it.
                     carSpaceStateBean.setPrice(Integer.valueOf(price));
@@ -236,8 +231,7 @@
                         leaseEvents.clear();
                         selectedDates.clear();
                         allDates.clear();
-                        if (!"".equals(carSpaceStates) && carSpaceStates != null
-                                && carSpaceStates.size() > 0) {
+                        if (carSpaceStates != null) {
                             for (CarSpaceStateBean carSpaceState : carSpaceStates) {
                                 // The day of the start time becomes the date key, and both times
                                 // are cut to "HH:mm", so a record starting at 08:30 gets start
@@ -248,11 +242,11 @@
                                 Date enDate = ParkingUtils
                                         .strToDateLong(carSpaceState
                                                 .getEnd_time());
+                                String day = dateFormat1.format(stDate);
                                 BespeakDateEvent parkStateEvent = new BespeakDateEvent();
                                 parkStateEvent.setSpaces_id(carSpaceState
                                         .getSpaces_id());
-                                parkStateEvent.setDate(dateFormat1
-                                        .format(stDate));
+                                parkStateEvent.setDate(day);
                                 parkStateEvent.setStart(dateFormat2
                                         .format(stDate));
                                 parkStateEvent.setEnd(dateFormat2.format(enDate));
@@ -269,14 +263,11 @@
                                 parkStateEvent.setLease_id(carSpaceState
                                         .getLease_id());
                                 selectedEvents.add(parkStateEvent);
-                                selectedDates.add(dateFormat1.format(stDate));
-                                allDates.add(dateFormat1.format(stDate));
+                                selectedDates.add(day);
+                                allDates.add(day);
 
                             }
                         }
-                        // Old calendars are removed before the redraw because buildCalendars only
-                        // appends views.
-                        llDate.removeAllViews();
                         // Filled after the loop so leaseEvents has the same objects in the same
                         // order as allDates.
                         leaseEvents.addAll(selectedEvents);
@@ -305,8 +296,6 @@
 
         // The incoming list replaces the whole selection, the dates are rebuilt from it in the
         // same order, the calendars are redrawn, and the select panel is hidden.
-        llDate.removeAllViews();
-
         selectedEvents.clear();
         selectedDates.clear();
         selectedEvents.addAll(bespeakDateEvents);
@@ -320,9 +309,10 @@
 
     /**
      * Adds one MyCalendar2 per month from ParkingUtils.getMonthList, starting at
-     * AppManager's server date. Callers clear llDate first.
+     * AppManager's server date, after removing any calendars already in llDate.
      */
     private void buildCalendars(ArrayList<BespeakDateEvent> selectedEnvents) {
+        llDate.removeAllViews();
         // One calendar is added per month string, each parsed with "yyyy-MM-dd" and set as that
         // calendar's day; a string that fails to parse gives the calendar a null day.
         List<String> monthList = null;
@@ -363,8 +353,7 @@
         switch (v.getId()) {
             case R.id.tv_setTimeAndPiece:
                 // 设置时间价格
-                if ("".equals(selectedEvents) || selectedEvents == null
-                        || selectedEvents.size() <= 0) {
+                if (selectedEvents == null || selectedEvents.isEmpty()) {
                     MyToastUtils.showShortToast(this, "请选中发布时间");
                     return;
                 }
@@ -383,7 +372,7 @@
 
     @Override
     public void onDaySelect(View view, String todayIs, int position) {
-        if ("".equals(selectedEvents) || selectedEvents == null) {
+        if (selectedEvents == null) {
 
             return;
         }
@@ -403,7 +392,7 @@
         TextView tv_text = (TextView) view.findViewById(R.id.tv_calendar);
         String price = priceText.getText().toString().trim();
 
-        if (!"".equals(selectedDates) && selectedDates != null) {
+        if (selectedDates != null) {
             // 当前是选中操作，点击的日期是已选中日期，取消选中；点击的日期是未选中日期，记录并选中
             if (selectedDates.contains(todayIs)) {
                 int index = selectedDates.indexOf(todayIs);
@@ -430,10 +419,7 @@
                 // added later by the time-and-price screen.
                 selectedDates.add(todayIs);
                 // 默认选中待发布
-                BespeakDateEvent bespeakDateEvent = new BespeakDateEvent();
-                bespeakDateEvent.setDate(todayIs);
-                bespeakDateEvent.setStatus(0);
-                selectedEvents.add(bespeakDateEvent);
+                selectedEvents.add(newPendingEvent(todayIs));
                 dayText.setTextColor(Color.WHITE);
                 dayText.setBackgroundResource(R.drawable.cir_cal_blue);
                 llSelect.setVisibility(View.VISIBLE);
@@ -442,7 +428,7 @@
             // A new list is started with just the tapped date, then addPendingDates appends its
             // pending event.
             selectedDates = new ArrayList<String>();
-            if ("".equals(selectedEvents) || selectedEvents == null) {
+            if (selectedEvents == null) {
                 selectedEvents = new ArrayList<BespeakDateEvent>();
             }
             selectedDates.add(todayIs);
@@ -459,15 +445,30 @@
         // One status 0 event with color "3" is appended per chosen date; entries already in
         // selectedEvents are kept.
         for (String dString : selectedDates) {
-            BespeakDateEvent bespeakDateEvent = new BespeakDateEvent();
-            bespeakDateEvent.setDate(dString);
-            bespeakDateEvent.setStatus(0);
+            BespeakDateEvent bespeakDateEvent = newPendingEvent(dString);
             bespeakDateEvent.setColor("3");
             selectedEvents.add(bespeakDateEvent);
-
         }
         llSelect.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * A pending day holds only its date with status 0; times and prices are added later by the
+     * time-and-price screen.
+     */
+    private BespeakDateEvent newPendingEvent(String date) {
+        BespeakDateEvent bespeakDateEvent = new BespeakDateEvent();
+        bespeakDateEvent.setDate(date);
+        bespeakDateEvent.setStatus(0);
+        return bespeakDateEvent;
+    }
+
+    /**
+     * A start, end or price counts as unset when it is null or empty text.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || "".equals(text);
     }
 
     @Override
